The guide source popup shows a marker beside the current source, but choosing another row leaves that marker where it was. A screen that keeps one popup and opens it again therefore shows the old choice, unless it remembers to pass the new one back after every selection. Let a screen ask the popup to keep its marker on whichever row the user last chose. This has to be optional and off by default: screens that set the marker themselves must see the same marker, callbacks and dismissal as today. A listener must still be able to put the marker back when it turns a choice down.

The popup has two halves that do not meet. setSelectedItem shows only the marker for the code it is given, and onClick reports the tapped row's label and code to the listener and then dismisses. Nothing in the click path touches the marker. The comment at the top of the class says so openly: choosing a row does not move the marker, and callers must call setSelectedItem again to show a new selection.

For a screen that builds a popup each time it needs one, that costs nothing. TcmGuideActivity constructs its popup, hands it mWho through setSelectedItem and registers itself as the listener, so the marker comes from the activity's own state. A screen that holds on to one popup is worse off. It has to feed back a code the popup has just handed out, and if it forgets, the popup reopens with the marker on a source that is no longer in use.

Take a popup marked with MY_GUIDE whose user taps the hospital row. Under the present lines the listener gets the hospital label and HOSPITAL_GUIDE, the popup dismisses, and the marker is still on the MY_GUIDE row at the next opening. With the option on, the same tap moves the marker to the hospital row first, then sends the same label and code, then dismisses, so the next opening agrees with what was chosen. With the option off, the sequence is exactly the present one.

I could simply make every tap move the marker, which would need no setting at all. But the documented contract says the marker stays put, and a screen may rest on that, for example one that treats a tap as a request and moves the marker only once the new guides have loaded. Changing that silently is a difference nobody asked for. So I want a boolean on the popup, false from the start, with a public setter called setMarkerFollowsChoice beside the listener setter. It fits the way the popup is already configured, through plain setters after construction.

The order inside a tap matters. I move the marker before calling the listener, not after. A listener that refuses a choice can then call setSelectedItem with the previous code from inside onSelected, and its call is the last word. If the marker moved afterwards, the popup would overwrite that correction and end up showing a source the screen has rejected. Marking first also means the popup already shows the new choice by the time the listener runs.

The move should go through setSelectedItem itself and not through separate visibility calls in the click path. That method already owns the rule that only one marker shows, and the three codes the rows send are the same ones the listener receives. Reusing it means there is no second place that has to know which markers to hide, and no stored selection that could drift away from what is on screen.

The three click cases are copies of one another: check the listener, send the label and code, dismiss. Adding the marker step to each would mean three more copies of the same condition, and the order I have just argued for would have to be kept right in all of them. I would rather give them one private method that takes the row's TextView and its code. Each case then states only what differs between the rows. The listener check stays, so a popup without a listener still dismisses, and the label is still read only when there is someone to send it to.

Some edges are worth settling. With the option on and no listener set, a tap still moves the marker, which is reasonable, because the user did choose and the popup is the only thing keeping track. Tapping the row that is already marked leaves the marker where it is and still notifies, as now. An unlisted id still falls through to the default branch and does none of this. Because the marker changes just before dismissal, it may be glimpsed on the new row while the popup closes, which I regard as correct feedback.

The comment at the top becomes false for popups that turn the option on, so it has to say that the marker stays by default and name the setter that changes this. Nothing else in the public surface moves: the constructor, the codes, setSelectedItem and setOnSelectedListener keep their signatures, so TcmGuideActivity compiles as it is and, never turning the option on, gets today's behaviour.

A test should tap each of the three rows with the option off and check that the label, code and dismissal arrive while the marker stays put, then repeat with it on and expect the marker on the tapped row. The case I most want pinned is a listener that calls setSelectedItem with the old code during onSelected: the old row must hold the marker afterwards. One more tap with no listener and the option on should both move the marker and dismiss.

@@ -3,8 +3,9 @@
  * one to an OnSelectedListener with its own code. Each row pairs a TextView with an ImageView
  * marker. setSelectedItem shows only the marker for the given code, so the current choice is
  * visible. Clicks arrive on the row containers (the ll_ ids), not on the TextViews. onClick sends
- * the row's label plus its code, then dismisses. Choosing a row does not move the marker, so
- * callers must call setSelectedItem again to show a new selection.
+ * the row's label plus its code, then dismisses. By default choosing a row does not move the
+ * marker, so callers must call setSelectedItem again to show a new selection. A popup that is kept
+ * and shown again can call setMarkerFollowsChoice(true) to have the tapped row take the marker.
  */
 package com.lorvivan.homesigndoctor.widget.popupview;
 
@@ -50,6 +51,11 @@
      * dismisses without it.
      */
     private OnSelectedListener mListener;
+    /**
+     * Whether a tapped row takes the marker. Off by default, which leaves the marker entirely to
+     * the callers of setSelectedItem.
+     */
+    private boolean mMarkerFollowsChoice = false;
 
     /**
      * 构造器实例化
@@ -98,9 +104,36 @@
         }
     }
 
+    /**
+     * 设置选中标记是否跟随用户的点击
+     *
+     * @param follows ：true 时点击某一行后标记移到该行；false（默认）时标记只由 setSelectedItem 改变
+     */
+    public void setMarkerFollowsChoice(boolean follows) {
+        mMarkerFollowsChoice = follows;
+    }
+
     // 设置点击事件的监听器
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 处理某一行被选中
+     *
+     * @param label ：该行的文字
+     * @param who   ：MY_GUIDE、HOSPITAL_GUIDE 或 SYSTEM_GUIDE
+     */
+    private void choose(TextView label, int who) {
+        // The marker moves before the listener runs, so a listener that turns the choice down can
+        // call setSelectedItem with the previous code and have the last word.
+        if (mMarkerFollowsChoice) {
+            setSelectedItem(who);
+        }
+        if (mListener != null) {
+            mListener.onSelected(label.getText().toString(), who);
+        }
+        dismiss();
     }
 
     // 触发事件的实现
@@ -110,27 +143,15 @@
         // container, so a tap anywhere in the row counts. An unlisted id reaches default and
         // neither notifies nor dismisses.
         switch (view.getId()) {
-            case R.id.ll_my: {
-                if (mListener != null) {
-                    mListener.onSelected(mTvMy.getText().toString(), MY_GUIDE);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.ll_hospital: {
-                if (mListener != null) {
-                    mListener.onSelected(mTvHospital.getText().toString(), HOSPITAL_GUIDE);
-                }
-                dismiss();
-            }
-            break;
-            case R.id.ll_system: {
-                if (mListener != null) {
-                    mListener.onSelected(mTvSystem.getText().toString(), SYSTEM_GUIDE);
-                }
-                dismiss();
-            }
-            break;
+            case R.id.ll_my:
+                choose(mTvMy, MY_GUIDE);
+                break;
+            case R.id.ll_hospital:
+                choose(mTvHospital, HOSPITAL_GUIDE);
+                break;
+            case R.id.ll_system:
+                choose(mTvSystem, SYSTEM_GUIDE);
+                break;
             default:
                 break;
         }
